On small screens the feature list is picked from the action bar's drop-down, and the drop-down only ever shows the current feature's name. Nothing tells the user how many features the placemark has or where the current one sits among them. The tab strip that used to give that sense is hidden. While the list is open, the action bar's subtitle should show the current feature's place, such as "3 / 5", and follow swipes and drop-down picks. When the list goes away, the activity's own subtitle should come back. Lists with only one feature need no counter.

The compact feature list hides the tab strip, its scroller and both fades. It hands selection over to the action bar in list navigation mode. `onNavigationItemSelected` moves `mPager`, and `onPageSelected` keeps the drop-down in step with the pager. The collapsed spinner shows one row, the current feature's icon and name. With the strip gone, the screen has no sign of how many features there are or how far along the user is. The user only finds out by opening the drop-down. That is the gap to close.

The action bar already has a natural slot for this, its subtitle. It sits under the title, costs no extra layout, and `ActionBar` gives both `getSubtitle` and `setSubtitle`. I could change the adapter's `getView` to append a counter to the collapsed row. But that row uses the same `R.layout.spinner_dropdown_item` and text view as the drop-down rows. It would mix the feature name with chrome and make the names harder to read. It would also make the collapsed text differ from the row the user picked. The subtitle keeps the drop-down exactly as it is.

The subtitle belongs to the activity, so borrowing it means giving it back. The class comment says the caller restores standard navigation on dismissal. The caller cannot know that the view took the subtitle, so the view restores it itself. The list lives as a popup's content view, since the popup's content view is cast to this class. That makes it a `View`, and dismissing the popup detaches it from the window. Overriding `onDetachedFromWindow` is the one hook that fires on every way the list can go away, without changing the caller. The activity keeps restoring the navigation mode as before.

The state I need is small: the subtitle the action bar had before, and a flag saying it has been taken. I cannot use a null saved value as the flag, because null is a legitimate subtitle to restore. The flag also makes the restore idempotent. A second detach does nothing, and a `showPosition` call after the restore leaves the activity's subtitle alone. This matters if a late `onPageSelected` arrives once the view is detached.

For the count I keep `featureNames.length` in a final field at construction, next to `mIcons`, which is sized the same way. I do not read the superclass's `mFeatureNames` here, because only its use as adapter data is certain. A plain int avoids guessing its type. I also keep the constructor's `selection`. `init` has to show a position before any page change arrives, and `selection` is the feature the list opens on. The superclass probably moves the pager there in its own `init`. `init` cannot run from the superclass constructor, because it reads `mActionBar`, which is only set after `super(...)` returns. So both fields are ready by then.

Updates come from `onPageSelected`. Every path ends there: a swipe, a tab tap, and a drop-down pick, which calls `mPager.setCurrentItem`. The call goes after the navigation index is synced, so the subtitle and drop-down change together. The text is "position + 1", a slash, and the count. It is built from numbers only, which needs no new string resource or import. It reads the same in any locale.

Take five features with selection 2. Today `init` leaves the subtitle as the activity had it, often null, and swiping to the last page changes nothing visible except the drop-down name. With the new code, `init` saves the old subtitle and sets "3 / 5". Swiping to page 4 makes `onPageSelected(4)` set "5 / 5". Detaching puts the saved subtitle back. With one feature, `showPosition(0)` sets the subtitle to null, because "1 / 1" says nothing. The activity's subtitle is still restored on detach.

Out-of-range positions are guarded as well. If `selection` were negative or past the end, `showPosition` clears the subtitle rather than showing "0 / 5" or "7 / 5". The pager will correct it with the first real page change.

One edge case is a view that is detached and then attached again without a new `init`. After the restore the flag is clear, so later page changes leave the subtitle alone. The list then shows no counter, but it never leaves a stale one behind. That is the safer of the two failures. Whether the subtitle shows at all depends on the action bar showing its title. The activity probably has that on, since it uses titles elsewhere. If it is off, the feature simply shows nothing and breaks nothing.

Nothing else has to change. The constructor signature stays, the existing call that builds the view still compiles, and the cast-based check still gets the same class. The drop-down rows, `hideTabStrip`, and the navigation callbacks are untouched. The class comment gains a sentence about the subtitle, because it describes what the view does to the action bar.

A test should open a placemark with several features on a small screen and check that the subtitle reads "1 / n" on the first feature. After moving the pager to index 1 it should read "2 / n". After the popup is dismissed it should be back to the activity's own value. A single-feature placemark should show no subtitle while the list is open.

@@ -10,7 +10,9 @@
 /**
  * Feature list for small screens: the features are picked from the action bar's drop-down list
  * instead of the tab strip, which is hidden. The drop-down and the pager follow each other. The
- * caller puts the action bar back into standard navigation when the list is dismissed.
+ * caller puts the action bar back into standard navigation when the list is dismissed. While the
+ * list is open, the action bar's subtitle shows the place of the feature on screen, such as
+ * "3 / 5"; the old subtitle comes back when the view leaves the window.
  */
 public class FeatureListActionBarView extends FeatureListTabView
     implements ActionBar.OnNavigationListener {
@@ -19,12 +21,21 @@
   // One slot per feature; a slot stays null until onFeatureIconReady fills it.
   private final KmlIcon[] mIcons;
   private final NavigationAdapter mNavigationAdapter;
+  private final int mFeatureCount;
+  // The feature shown when the list opens, before any page change reports one.
+  private final int mInitialSelection;
+  // The subtitle the action bar had before the list took it over.
+  private CharSequence mSavedSubtitle;
+  // True between taking the subtitle in init and giving it back on detach.
+  private boolean mSubtitleTaken;
 
   public FeatureListActionBarView(Activity parent, EarthCore core,
       String[] featureNames, int selection, ActionBar actionBar) {
     super(parent, core, featureNames, selection);
     mActionBar = actionBar;
     mIcons = new KmlIcon[featureNames.length];
+    mFeatureCount = featureNames.length;
+    mInitialSelection = selection;
     mNavigationAdapter = new NavigationAdapter();
   }
 
@@ -34,6 +45,11 @@
     hideTabStrip();
     mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
     mActionBar.setListNavigationCallbacks(mNavigationAdapter, this);
+    if (!mSubtitleTaken) {
+      mSavedSubtitle = mActionBar.getSubtitle();
+      mSubtitleTaken = true;
+    }
+    showPosition(mInitialSelection);
   }
 
   /**
@@ -61,6 +77,7 @@
     if (mActionBar.getSelectedNavigationIndex() != position) {
       mActionBar.setSelectedNavigationItem(position);
     }
+    showPosition(position);
   }
 
   @Override
@@ -68,6 +85,39 @@
     super.onFeatureIconReady(icon, index);
     mIcons[index] = icon;
     mNavigationAdapter.notifyDataSetChanged();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    restoreSubtitle();
+  }
+
+  /**
+   * Shows the place of the feature at position in the action bar's subtitle. A single feature,
+   * or a position outside the list, shows no subtitle.
+   */
+  private void showPosition(int position) {
+    if (!mSubtitleTaken) {
+      return;
+    }
+    if (mFeatureCount < 2 || position < 0 || position >= mFeatureCount) {
+      mActionBar.setSubtitle(null);
+    } else {
+      mActionBar.setSubtitle((position + 1) + " / " + mFeatureCount);
+    }
+  }
+
+  /**
+   * Gives the action bar back the subtitle it had before init. Does nothing the second time.
+   */
+  private void restoreSubtitle() {
+    if (!mSubtitleTaken) {
+      return;
+    }
+    mActionBar.setSubtitle(mSavedSubtitle);
+    mSavedSubtitle = null;
+    mSubtitleTaken = false;
   }
 
   /**
